The chat screen with a streamer forgets what happened since it was opened whenever Android recreates it, for example on rotation. It goes back to the intent extras, so a mute or block the user just set shows as undone and the next tap sends the wrong value. The msg_id, the HG message code and the HG flag learned from the server are lost too. An open gift or call confirmation vanishes and leaks its window. After recreation the screen should carry on as it was, with that state intact and any unanswered gift or call confirmation asked again.

Everything the screen decides with comes from onCreate reading the intent extras: msgId, room, username, pic, mute, block and isOtherPuber. After that the server's answers and the user's taps change several of those fields. setMsgId and setOtherPuber are called through ChatCallbacks, ServerApi assigns messageCode after the HG load, and the mute and block click handlers flip their string fields before sending updateLevelStatus. None of this is saved anywhere. There is no onSaveInstanceState, so a configuration change or a process restart runs onCreate again and rebuilds the screen from the extras as if nothing had happened.

The mute toggle shows the problem most plainly. Say the screen is opened with mute "0". The user taps mute, the field becomes "1", "1" is sent, and ServerApi updates the mute icon and text. After a rotation onCreate reads the extra again: mute is "0" and the screen shows the unmuted text. The next tap flips "0" to "1" and sends "1" a second time, so the user has to tap twice to actually unmute. Block behaves the same way. With the saved state restored, mute comes back as "1", onCreate's existing "1".equals check shows the muted state, and the next tap sends "0".

The conversation fields matter for sending. The send button takes the verified path only when messageCode is non-null, and otherwise the fee-checked path with msgId. refreshData picks the HG load only when isOtherPuber is 1. Suppose the screen was opened without the isOtherPuber extra and setOtherPuber(1) arrived later. After recreation isOtherPuber is 0 again, so onResume's refreshData goes through the list sync rather than the HG load. messageCode is null until some answer sets it again, and a send typed in that gap goes out on the fee-checked path with whatever msgId the extra gave, possibly null. Restoring msgId, messageCode and isOtherPuber keeps refreshData and the send button on the same path they were on before the rotation.

The dialogs are the second half. showConfirmDialog and confirmCall build plain AlertDialogs and call builder.create().show(), keeping no reference. The activity does not own them in any managed way, so when the activity is destroyed with one open the window is leaked and the question silently disappears. The user picked a gift or agreed to look at a call price and then sees nothing. Both dialogs are non-cancellable and only their OK and Cancel buttons close them, so "unanswered" has a clear meaning: the dialog was shown and neither button has run yet.

I considered a few alternatives. Declaring configChanges in the manifest would dodge rotation but is outside this class and does nothing for process death. Turning the dialogs into DialogFragments would let the framework restore them, but showErrorDialog also uses AlertDialog.Builder, and the gift and call flows would have to move their callbacks into new classes. A ViewModel would add a dependency that nothing in this class uses. Keeping a few values in the Bundle fits the existing style and keeps the change inside the activity.

So the activity gets onSaveInstanceState, which writes msgId, messageCode, isOtherPuber, mute, block and the two call prices under private key constants. It also writes the details of an unanswered confirmation: a gift flag with the gift name, id, room id and animation, or the audioOnly value of a pending call. onCreate reads the extras exactly as now. Then, when savedInstanceState is non-null, it overrides those fields from the bundle before any view is configured. The existing mute and block display code then shows the restored values without being touched, and only its comment changes to say the state can also come from the saved state.

The prices need saving because of the re-shown call dialog. callOfflineAudio formats audioCallPoint * 60, so with a stored 0.5 the dialog reads "30.0". Right after recreation the field would be 0.0 again until loadStreamerCallButtons answers, and the re-asked question would show "0.0". If the user then confirmed, startCall would send "0.0" as the price. With the prices restored, the re-shown dialog reads "30.0" as before and startCall sends "0.5". The call buttons' load, which still runs in onCreate, may later overwrite the stored price as it does today. offlineCallEnabled is not read anywhere in the activity, so there is nothing to gain by saving it.

To know what to re-ask, showConfirmDialog and confirmCall record the pending confirmation when they show, and both button handlers forget it. A small private helper clears all pending fields, and each show calls it first so only one confirmation is ever remembered. The dialog built each time is kept in a field. A new onDestroy dismisses it if it is showing, so the window is not leaked. Dismissing does not run the button listeners, so the pending fields stay as they were and onSaveInstanceState has already written them by then.

At the end of onCreate, after the fee hint and call buttons are requested, a recreated screen with a pending gift calls showConfirmDialog with the restored values. With a pending call it calls callOfflineAudio for "1" or callOfflineVideo for "0", which rebuilds the same price message from the restored point. These calls re-record the same pending state, which is harmless. Showing an AlertDialog from onCreate is fine because the window is ready by the time it draws.

The gift flag is a separate boolean rather than a test on the gift name being non-null. The name comes from the gift adapter's text, and nothing here promises it is non-null; a null name would still format as "null" today, and the confirmation should still be re-asked. The room id is saved as the string it was given, so the Integer.parseInt in the OK handler behaves exactly as before, including throwing for a non-decimal value. The pending state is cleared before that parse, so a failure there does not leave a question that would be asked again after a later rotation.

One edge remains around mute and block. The field flips before the request and nothing here restores it on failure. After a failed request and a rotation, the screen will show the flipped value, which the server may not have accepted. That is at least consistent with what the next tap will send, which is better than today, where the display and the next request can disagree. Changing the optimistic flip is a separate question, and I leave it alone.

Messages are not saved. onResume calls refreshData after every onCreate, so the list is reloaded from the server anyway, and the adapter's list object is created fresh with the activity. The EditText keeps its typed text through its own view state because it has an id. Error dialogs from showErrorDialog are informational and are not re-shown; they are simply lost on recreation as now.

Nothing visible to other classes changes. The public fields, the callback methods and the signatures of showConfirmDialog, callOfflineAudio and callOfflineVideo stay the same. GiftAdapter still calls showConfirmDialog, and the push service still calls refreshData. The header comment and the field comments on msgId, isOtherPuber and the call prices are updated, since they now describe values that can also come from the saved state.

A Robolectric test should open the screen with mute "0", tap mute, recreate, and check that the muted text shows and the next tap sends "0". It should call setOtherPuber(1), recreate, and check that refreshData takes the HG load. It should open the gift confirmation, recreate, and check the same message is shown again and that Cancel leaves nothing pending after a further recreation. It should set the audio price to 0.5, open the voice call dialog, recreate, and check that the message still carries "30.0".

@@ -6,6 +6,8 @@
  * so the msgId, isOtherPuber and messageCode held here choose the requests that later loads and
  * sends use. Gifts and calls each pass a confirm dialog before ServerApi acts; results come back
  * through onSendSucceeded, onSendFailed, startCall, showCallUnavailable or onOfflineCallFailed.
+ * When the screen is recreated, these values and an unanswered confirm dialog come from the saved
+ * state instead of the extras, so a rotation does not fall back to the first opening.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -40,6 +42,21 @@
  * refreshes it through MyFirebaseMessagingService.messageDetailActivity.
  */
 public class MessageDetailActivity extends AppCompatActivity implements ChatCallbacks {
+
+    /** Keys of the values onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_MSG_ID = "state_msgId";
+    private static final String STATE_MESSAGE_CODE = "state_messageCode";
+    private static final String STATE_OTHER_PUBER = "state_isOtherPuber";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_BLOCK = "state_block";
+    private static final String STATE_AUDIO_CALL_POINT = "state_audioCallPoint";
+    private static final String STATE_VIDEO_CALL_POINT = "state_videoCallPoint";
+    private static final String STATE_GIFT_PENDING = "state_giftPending";
+    private static final String STATE_GIFT_NAME = "state_giftName";
+    private static final String STATE_GIFT_ID = "state_giftId";
+    private static final String STATE_GIFT_ROOM_ID = "state_giftRoomId";
+    private static final String STATE_GIFT_ANI = "state_giftAni";
+    private static final String STATE_CALL_AUDIO_ONLY = "state_callAudioOnly";
 
     private Button backButton;
     private Button sendButton;
@@ -72,8 +89,8 @@
     private MessageDetailAdapter messageAdapter;
 
     /**
-     * Starts from the "msgId" extra and may be null. setMsgId overwrites it, and the fee-checked
-     * send uses it.
+     * Starts from the "msgId" extra, or from the saved state when the screen is recreated, and may
+     * be null. setMsgId overwrites it, and the fee-checked send uses it.
      */
     private String msgId;
     private String room;
@@ -82,17 +99,33 @@
     private String mute;
     private String block;
     /**
-     * 0 when the extra is missing. 1 sends refreshData to the HG load instead of the list sync.
+     * 0 when the extra is missing, unless a recreated screen restores what setOtherPuber gave.
+     * 1 sends refreshData to the HG load instead of the list sync.
      */
     private int isOtherPuber;
 
     /**
      * Stays 0.0 until setAudioCallPoint / setVideoCallPoint are called, so a price dialog shown
-     * before then shows 0.0.
+     * before then shows 0.0. A recreated screen keeps the prices it had until the call buttons
+     * load again.
      */
     private double audioCallPoint;
     private double videoCallPoint;
     private boolean offlineCallEnabled;
+
+    /**
+     * The gift or call confirm dialog last shown. onDestroy dismisses it so that it does not
+     * outlive the window; the pending fields below let a recreated screen ask again.
+     */
+    private AlertDialog confirmDialog;
+    /** True while a gift confirmation is unanswered; the other gift fields then describe it. */
+    private boolean pendingGift;
+    private String pendingGiftName;
+    private int pendingGiftId;
+    private String pendingGiftRoomId;
+    private String pendingGiftAni;
+    /** The audioOnly value ("1" or "0") of the call awaiting confirmation, or null. */
+    private String pendingCallAudioOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +141,24 @@
         mute = getIntent().getStringExtra("mute");
         block = getIntent().getStringExtra("block");
         isOtherPuber = getIntent().getIntExtra("isOtherPuber", 0);
+
+        // A recreated screen (after a rotation, for example) continues with what the server and
+        // the user changed since the first creation; the extras hold only the first opening.
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            messageCode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+            isOtherPuber = savedInstanceState.getInt(STATE_OTHER_PUBER, isOtherPuber);
+            mute = savedInstanceState.getString(STATE_MUTE);
+            block = savedInstanceState.getString(STATE_BLOCK);
+            audioCallPoint = savedInstanceState.getDouble(STATE_AUDIO_CALL_POINT);
+            videoCallPoint = savedInstanceState.getDouble(STATE_VIDEO_CALL_POINT);
+            pendingGift = savedInstanceState.getBoolean(STATE_GIFT_PENDING);
+            pendingGiftName = savedInstanceState.getString(STATE_GIFT_NAME);
+            pendingGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+            pendingGiftRoomId = savedInstanceState.getString(STATE_GIFT_ROOM_ID);
+            pendingGiftAni = savedInstanceState.getString(STATE_GIFT_ANI);
+            pendingCallAudioOnly = savedInstanceState.getString(STATE_CALL_AUDIO_ONLY);
+        }
 
         backButton = (Button) findViewById(R.id.backButton);
         titleView = (TextView) findViewById(R.id.title);
@@ -130,7 +181,8 @@
         messageAdapter = new MessageDetailAdapter(this, messages, messageList, pic);
         messageList.setAdapter(messageAdapter);
 
-        // The extras give the starting mute / block state ("1" = on); updateLevelStatus shows later changes.
+        // The extras, or the saved state of a recreated screen, give the starting mute / block
+        // state ("1" = on); updateLevelStatus shows later changes.
         if ("1".equals(mute)) {
             muteIcon.setVisibility(View.VISIBLE);
             muteText.setText(R.string.message_muted);
@@ -200,6 +252,17 @@
         // the call buttons load with this activity as the callback target.
         ServerApi.showRoomFeeHint(this, inputField, room);
         ServerApi.loadStreamerCallButtons(this, room, audioButton, videoButton, this);
+
+        // A confirmation left unanswered when the screen was recreated is asked again. The call
+        // dialog shows the restored price; the call buttons' load may later replace the stored
+        // price that startCall sends.
+        if (pendingGift) {
+            showConfirmDialog(pendingGiftName, pendingGiftId, pendingGiftRoomId, pendingGiftAni);
+        } else if ("1".equals(pendingCallAudioOnly)) {
+            callOfflineAudio();
+        } else if ("0".equals(pendingCallAudioOnly)) {
+            callOfflineVideo();
+        }
     }
 
     @Override
@@ -219,6 +282,35 @@
         MyFirebaseMessagingService.messageDetailActivity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MESSAGE_CODE, messageCode);
+        outState.putInt(STATE_OTHER_PUBER, isOtherPuber);
+        outState.putString(STATE_MUTE, mute);
+        outState.putString(STATE_BLOCK, block);
+        outState.putDouble(STATE_AUDIO_CALL_POINT, audioCallPoint);
+        outState.putDouble(STATE_VIDEO_CALL_POINT, videoCallPoint);
+        outState.putBoolean(STATE_GIFT_PENDING, pendingGift);
+        outState.putString(STATE_GIFT_NAME, pendingGiftName);
+        outState.putInt(STATE_GIFT_ID, pendingGiftId);
+        outState.putString(STATE_GIFT_ROOM_ID, pendingGiftRoomId);
+        outState.putString(STATE_GIFT_ANI, pendingGiftAni);
+        outState.putString(STATE_CALL_AUDIO_ONLY, pendingCallAudioOnly);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes: dismissing runs neither button, so the pending fields stay as
+        // onSaveInstanceState has kept them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reloads the conversation: an HG conversation directly (code 17601), any other through the
      * message list (code 20), which finds its msg_id, loads it (code 19) and marks it read (code 21).
@@ -259,15 +351,24 @@
     }
 
     /**
-     * Called by GiftAdapter when a gift is picked; sends it to this conversation's streamer
-     * (code 9, or 9001 above 10000) after the user confirms.
+     * Called by GiftAdapter when a gift is picked, and again by onCreate when a recreated screen
+     * restores an unanswered one; sends it to this conversation's streamer (code 9, or 9001 above
+     * 10000) after the user confirms.
      */
     public void showConfirmDialog(String giftName, final int giftId, final String roomId, final String ani) {
+        // Remembered until OK or Cancel, so that a recreated screen can ask again.
+        clearPendingConfirm();
+        pendingGift = true;
+        pendingGiftName = giftName;
+        pendingGiftId = giftId;
+        pendingGiftRoomId = roomId;
+        pendingGiftAni = ani;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(String.format(getResources().getString(R.string.message_gift_confirm), giftName))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingConfirm();
                         // roomId must be a decimal number: Integer.parseInt throws
                         // NumberFormatException for a value such as "12a". The application context
                         // is passed, not this activity.
@@ -277,10 +378,12 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingConfirm();
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -332,24 +435,43 @@
 
     /**
      * OK passes audioOnly on to the streamer status check, together with both call buttons; Cancel
-     * only dismisses.
+     * only dismisses. Until either is pressed the call stays pending, so a recreated screen asks
+     * again.
      */
     private void confirmCall(String message, final String audioOnly) {
+        clearPendingConfirm();
+        pendingCallAudioOnly = audioOnly;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingConfirm();
                         ServerApi.checkCallStatusForMessage(getApplicationContext(), room, audioButton, videoButton,
                                 MessageDetailActivity.this, audioOnly);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingConfirm();
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the gift or call awaiting confirmation: its dialog has been answered, or another
+     * confirmation replaces it.
+     */
+    private void clearPendingConfirm() {
+        pendingGift = false;
+        pendingGiftName = null;
+        pendingGiftId = 0;
+        pendingGiftRoomId = null;
+        pendingGiftAni = null;
+        pendingCallAudioOnly = null;
     }
 
     /**
